The rotation test checks only what happens to the first ad's files once a third ad is cached. It never confirms that the second ad's video survives, or that the third ad becomes the stored one. A rotation that deleted too much, or left the old ad as current, would pass unnoticed.

Today `rotate` caches three ads under one prefs name. It loads the stored ad through a fresh `VideoCache` and then caches the third. It returns only the first ad, and the test method asserts on that ad's files. In the unshared case the first video must be gone. In the shared case the first video and end-card must both still exist. Nothing is asserted about the second or the third ad beyond the third `cacheAd` call returning non-null. So a rotation that deleted everything older than the newest ad would pass the unshared case. So would one that forgot to record the third ad as current.

I want two more checks inside `rotate`, so both the unshared ("a") and the shared ("b") runs cover them. First, after the third ad is cached, the second ad's video still exists. Second, a brand-new `VideoCache` on the same prefs name returns the third ad's file from `getCachedVideo`. The second check follows the pattern already used elsewhere in the class, where `cache("a").getCachedVideo()` is compared by `file` against the most recently cached ad. I keep the checks in the helper rather than returning more ads to the test method. This leaves the helper's signature and its callers unchanged.

The existing combined assert has to split, because I need the third ad as a value. The non-null check on `getCachedVideo` from `next` stays. The non-null check on the third `cacheAd` call becomes its own `assertTrue(third != null)`, so neither check is loosened. The second ad has no end-card in either run, so only its video file is checked.

Take the "a" run as an example. Today the test only sees that clip1's file no longer exists. With the new checks, clip2's file must also still exist after clip3 is cached. A fresh cache on "a" must also report clip3's file as current. In the "b" run, where clip1 and clip3 share endcard.mp4, the same two checks hold in addition to the existing shared-file assertions. I also extend the test method's comment so it describes the new expectations.

@@ -169,8 +169,9 @@
 
     @Test
     public void thirdAdDeletesFirstAdsFilesUnlessShared() throws Exception {
-        // After a third ad, the first ad's video is gone. When first and third share an end-card,
-        // the first's video and end-card both still exist.
+        // After a third ad, the first ad's video is gone, the second ad's video is kept, and the
+        // third becomes the stored ad. When first and third share an end-card, the first's video
+        // and end-card both still exist.
         assertFalse(rotate("a", null).file.exists());
         CachedVideoAd shared = rotate("b", "endcard.mp4");
         assertTrue(shared.file.exists() && shared.endCardFile.exists());
@@ -179,11 +180,17 @@
     private CachedVideoAd rotate(String prefs, String endCard) throws Exception {
         VideoCache cache = cache(prefs);
         CachedVideoAd first = cacheAd(cache, "clip1.mp4", null, endCard);
-        cacheAd(cache, "clip2.mp4", null, null);
+        CachedVideoAd second = cacheAd(cache, "clip2.mp4", null, null);
         VideoCache next = cache(prefs);
         // A new VideoCache has to load the stored ad before caching the third, so the rotation
         // spans cache instances.
-        assertTrue(run(next::getCachedVideo) != null && cacheAd(next, "clip3.mp4", null, endCard) != null);
+        assertTrue(run(next::getCachedVideo) != null);
+        CachedVideoAd third = cacheAd(next, "clip3.mp4", null, endCard);
+        assertTrue(third != null);
+        // The second ad stays as the previous one, and a fresh cache on the same prefs now finds
+        // the third.
+        assertTrue(second.file.exists());
+        assertEquals(third.file, run(() -> cache(prefs).getCachedVideo()).file);
         return first;
     }
 
